Every method in PrinterZeta prints the same line, Dwjelt10204, so a run of several labels comes out as identical lines and nobody can tell which is which or whether one is missing. Please make it possible to print a run of labels for a given range of whole numbers, both ends included, in ascending order. Each line should be the label text, a hyphen and the number, zero-padded to the width of the range's last number. A negative start or an end below the start should be rejected with IllegalArgumentException before anything prints. The existing methods must keep their output and signatures.

The file header says what the class does today: 35 static methods with identical bodies, each printing one fixed line and ignoring its argument array. The bodies of generateLabel09, generateLabel18 and generateLabel35 bear that out, since each is a single println of Dwjelt10204. Two of the comments admit the consequence. The one on generateLabel09 says a loop of three iterations prints three identical lines, and the one on generateLabel18 says the output cannot identify which method ran.

That is the gap I want to close. A label that comes out several times is only useful in a series if each copy can be told apart. At present a caller who wants a numbered series has to print the numbers separately, and then a number printed after the label lands on a different line, because println ends the line straight after the text. Nothing in the class offers a way to put the two together.

The obvious alternative is to read a number or a count out of the args array that every method already takes. I reject it because the class states that args is never dereferenced and that null, an empty array and a long array all give the same result. Callers may well pass null or arbitrary arrays on the strength of that. Giving the array a meaning now would change their output or make a harmless call fail. Having each method print its own number is no better: it would change the text for every existing caller, and the series would be tied to which method was picked.

So I add one separate static method, generateNumberedLabels, which takes first and last as ints and prints one line per number, both ends included. A range suits this better than a plain count, because a caller can continue a series later, say 11 to 20 after 1 to 10, without the class remembering anything. The class comment makes a point of carrying nothing between calls, and I want that to stay true. A running counter in a static field would break it, and would make the output depend on who had called before.

Each line is the label text, a hyphen and the number padded with zeros to the digit count of last. For a range of 8 to 10 the width is 2, so the lines are Dwjelt10204-08, Dwjelt10204-09 and Dwjelt10204-10. The hyphen matters because the label text itself ends in digits; without it, 8 would run into 10204 and could not be picked out again. Padding keeps the lines equally long within one call and makes them sort in numeric order as text. The width does depend on the range, so 1 to 3 gives single digits and 1 to 10 gives two.

Compare the loop described on generateLabel09. Three calls to it print Dwjelt10204 three times, and they will go on doing so. The new call with 1 and 3 prints Dwjelt10204-1, Dwjelt10204-2 and Dwjelt10204-3. With first and last both 5 it prints the single line Dwjelt10204-5, and 0 is accepted as a start, giving Dwjelt10204-0 when the range is 0 to 0.

Bad ranges need a clear answer. A negative first would put a minus sign after the hyphen and confuse the padding, so it is refused with IllegalArgumentException. A last below first is most likely a pair of swapped arguments, and printing nothing would hide the slip, so that is refused too. Both checks come before the loop, so a rejected call leaves no partial series behind. At the other extreme, a loop with an int counter and a bound of Integer.MAX_VALUE never ends, because the counter wraps to a negative value that is still within the bound. I use a long counter to avoid that.

I build the padding by hand in a small private helper. String.format would be shorter, but without an explicit locale its digits follow the default one, and a label should look the same on every machine. The label text goes into a private constant for the new code. I leave the existing literals alone, because they already print the right thing and rewriting them all would be a broad change with no gain here. The price is that the text has to be kept in step by hand if it ever changes, so the constant's comment says so.

Some comments need to follow. The class comment claims there are no fields, which stops being true once the constants exist, though they are immutable and the point about state holds. The comment on generateLabel18 says its text matches every other method here, which has to narrow to the other 34 generateLabel methods. The header and the comment on generateLabel09 should point to the numbered form.

A test should capture System.out and pin the three lines for 8 to 10, the single line for equal ends, and the zero start. It should check that -1 to 3 and 5 to 4 both throw and print nothing, and that a short range ending at Integer.MAX_VALUE finishes. One check that generateLabel09 with null still prints plain Dwjelt10204 covers the unchanged side.

@@ -2,14 +2,24 @@
  * Prints one fixed text line to standard output from any of 35 static methods with identical
  * bodies. Each ignores its argument array, keeps no state and returns nothing, so calls are
  * independent and can be made in any order or repeated.
+ *
+ * generateNumberedLabels stands apart from those 35: it takes a range of numbers and prints one
+ * line per number, with the number after the text, so the lines of a run can be told apart.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields or constructors of its own, so the class carries nothing between calls.
+ * Its only fields are constants and it has no constructors of its own, so the class carries
+ * nothing between calls.
  */
 public class PrinterZeta {
 
+    /** Text of a numbered label; keep it the same as the literal in the generateLabel methods. */
+    private static final String LABEL_TEXT = "Dwjelt10204";
+
+    /** Keeps the number apart from the digits that end the label text. */
+    private static final char NUMBER_SEPARATOR = '-';
+
     /**
      * args is never dereferenced, so null, an empty array or a long array all give the same
      * result.
@@ -49,7 +59,7 @@
 
     /**
      * Calling this in a loop of three iterations prints three identical lines, since nothing
-     * records earlier calls.
+     * records earlier calls. For three lines that differ, use generateNumberedLabels(1, 3).
      */
     public static void generateLabel09(String[] args) {
         System.out.println("Dwjelt10204");
@@ -88,8 +98,8 @@
     }
 
     /**
-     * The printed text matches every other method here, so the output cannot identify which one
-     * ran.
+     * The printed text matches the other 34 generateLabel methods, so the output cannot identify
+     * which one ran. Only generateNumberedLabels prints lines that can be told apart.
      */
     public static void generateLabel18(String[] args) {
         System.out.println("Dwjelt10204");
@@ -172,4 +182,39 @@
     public static void generateLabel35(String[] args) {
         System.out.println("Dwjelt10204");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. A
+     * line is the label text, a hyphen and the number, zero-padded to the digit count of last, so
+     * 8 to 10 gives Dwjelt10204-08, Dwjelt10204-09 and Dwjelt10204-10.
+     *
+     * @throws IllegalArgumentException if first is negative or last is below first; nothing is
+     *     printed in that case
+     */
+    public static void generateNumberedLabels(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first: " + last + " < " + first);
+        }
+        int width = String.valueOf(last).length();
+        // A long counter, so that a run ending at Integer.MAX_VALUE still terminates.
+        for (long number = first; number <= last; number++) {
+            System.out.println(numberedLabel(number, width));
+        }
+    }
+
+    /**
+     * Pads by hand because the digits of String.format follow the default locale.
+     */
+    private static String numberedLabel(long number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder(LABEL_TEXT).append(NUMBER_SEPARATOR);
+        for (int i = digits.length(); i < width; i++) {
+            line.append('0');
+        }
+        return line.append(digits).toString();
+    }
 }
